Anything that shows a vote topic has to combine the raw numbers in shareType, voteOpen and alreadyVoted to learn whether the current user may still vote. The topic should answer that question itself, so every screen applies the same rule and none offers a vote that is unavailable.

The topic carries voteOpen and alreadyVoted as plain Int fields that both default to 0, and their meaning exists only in comments: 1 means the vote is open, and 1 means the current user has voted. Nothing next to these fields combines them, and the companion object names values for praise only. Code that wants to offer voting therefore has to know the numbers and join the conditions itself, including the check that shareType marks a vote topic. Leaving out one condition is an easy mistake.

I add a read-only property, canVote, and constants for the three values it compares. The companion object already does this for praise, and the list adapter and ForumListRV already assign ALREADY_PRAISE by name, so the new constants follow a familiar pattern. I prefer a computed getter to a stored flag because alreadyVoted is mutable: once it is set to 1 after a vote, the next read of canVote is correct without a second field to keep in step.

Take a topic with shareType 7, voteOpen 1 and alreadyVoted 0. Today a caller gets only those three numbers, whereas canVote gives true. If alreadyVoted becomes 1, canVote gives false. A topic left at voteOpen 0 also gives false, whatever its shareType. For unexpected values, voteOpen must be exactly 1, while any alreadyVoted value other than 1 counts as not voted, which matches the comment on that field.

The property does not check whether vote options have been loaded, since it answers only whether voting is allowed. The existing fields keep their types and defaults. canVote has no backing field, but if topics are ever serialized through getters, it would probably appear as an extra key, so that still has to be checked. A test should pin down the true case, one false case for each of the three conditions, and the switch to false when alreadyVoted changes on the same object.

@@ -16,6 +16,13 @@
     companion object {
         const val NO_PRAISE = 0
         const val ALREADY_PRAISE = 1
+
+        /**
+         * shareType 的取值: 投票帖
+         */
+        const val SHARE_TYPE_VOTE = 7
+        const val VOTE_OPEN = 1
+        const val ALREADY_VOTED = 1
     }
 
     /**
@@ -104,6 +111,15 @@
      * 当前用户是否已投票 1:已投
      */
     var alreadyVoted: Int = 0
+
+    /**
+     * True only when the current user can still vote: this is a vote topic, its vote is open and
+     * alreadyVoted is not 1. Every other alreadyVoted value counts as not voted.
+     */
+    val canVote: Boolean
+        get() = shareType == SHARE_TYPE_VOTE &&
+                voteOpen == VOTE_OPEN &&
+                alreadyVoted != ALREADY_VOTED
 
     /**
      * 1: 插入到列表里的帖子; redId 是它的插入记录 id
